Saving the share card to the album can report success when no picture has reached the gallery. The success message follows the write to the app's own cache, so a refused gallery insert goes unnoticed, and so does an encoder that fails without an exception. A failed write is also still handed on to the gallery. Users should be told the card is saved only once it is really in the gallery, and should get the existing failure message in every other case, exactly once. A card that could not be written must not go any further.

The purpose of the download action is a picture in the system gallery, but saveImageToGallery announces the outcome at the halfway point. listener.onSuccess() runs straight after the stream on the cache file is closed, and only then does the function try to put that file into the image store. The comment in download says as much: the success toast comes before the gallery insert and the scan. Whatever happens in the second half cannot change what the user has already been told.

Two results are being thrown away, and they are the root of this. MediaStore.Images.Media.insertImage returns the URL of the new image, or null when it could not be stored, and the present code ignores that value; the one exception it catches there is only printed. Bitmap.compress returns a Boolean, and that is ignored too. The Boolean matters because compress can report a problem writing to the stream by returning false instead of throwing, so the two catch blocks do not cover every failed write.

The opposite path is wrong as well. When the write throws, the catch block calls listener.onFailure() and execution falls through to the insert, which then works on a file that may be absent or cut short. The user could be told the save failed while a damaged picture is still offered to the image store. After that the scan broadcast goes out regardless.

Take a write where compress returns false because storage is full, with a file named /SharePic_1700000000000.jpg. Today flush and close probably pass quietly, onSuccess fires, and the incomplete file goes to insertImage. With the new lines the false value leaves the use block, a line is logged under the same tag as the other write errors, onFailure fires, and the function returns before the gallery is touched.

Now take a sound write followed by an insert that returns null. Today the listener has already received onSuccess and hears nothing more, so the user looks for a picture that is not there. With the new lines nothing is reported after the write; the null leads to onFailure and a return, and the scan broadcast is not sent. When the insert returns a URL, onSuccess fires at that point and the broadcast follows as it does now.

I considered leaving onSuccess where it is and adding a later onFailure for a failed insert. That would send two contradictory messages for one tap, which is worse than one late message. A third callback for "written but not in the gallery" would only push the decision to download, which has nothing different to say about it. One final result per call is the simplest contract, and early returns give it without extra state to track.

While the write block is being reworked, the stream should be closed on every path. At present close is reached only if compress and flush both finish, so an exception between opening and closing leaves the descriptor open. Kotlin's use fits here: it closes the stream in both cases and hands back the compress result as its value. An IOException thrown while closing still lands in the existing catch, so it counts as a failed write, as it does today.

The missing-file exception from insertImage keeps its printed stack trace but now yields null, so it joins the same failure branch as a null return. I keep the catch as narrow as it is. The title passed to the insert, the cache location, the JPEG quality and the scan intent all stay. I also leave the cache file in place after a failure; the present code does not remove it either, and tidying the cache is a separate question.

What someone using the screen notices is limited to the save action. The success message arrives slightly later, because the insert now comes first, and the failure message appears in cases that used to claim success. The work stays on whichever thread calls it, as before. The record screen starts this activity with a plain intent and no extras, so nothing changes for it. The comments that describe the old timing, in download and on OnSaveListener, have to be corrected along with the code, and the function's own description should name the gallery as the destination.

A test should pin down the listener's behaviour through the save button. With an image store that accepts the picture, exactly one success message appears, and it appears after the insert. With a store that refuses it, exactly one failure message appears and no success. With a cache path that cannot be opened for writing, there is one failure message, no insert attempt and no scan broadcast. The case where compress returns false is harder to provoke, and probably needs a shadowed bitmap, but it deserves the same assertions as the unwritable path.

@@ -247,8 +247,8 @@
      */
     private fun download() {
         val shareBitmap = getShareBitmap()
-        // The success toast appears as soon as the JPEG write completes, before the gallery insert
-        // and scan run.
+        // The success toast waits for the gallery insert, so it is shown only when the picture has
+        // really been added to the album. Every save ends in exactly one of the two toasts.
         saveImageToGallery(mContext!!, shareBitmap, object :
             OnSaveListener {
             override fun onSuccess() {
@@ -308,10 +308,10 @@
     }
 
     /**
-     * 将bitmap保存至本地
+     * 将bitmap保存至本地，并插入到系统图库
      * @param context 上下文
      * @param bmp bitmap对象
-     * @param listener 结果监听
+     * @param listener 结果监听，每次保存只回调一次
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap, listener: OnSaveListener) {
         // The image goes into the app's external cache directory, which is created if absent;
@@ -325,32 +325,49 @@
         // string is passed as the gallery title below.
         val fileName = "/SharePic_" + System.currentTimeMillis() + ".jpg"
         val file = File(appDir.path + fileName)
+        // A failed write is reported and ends the save here, so an incomplete JPEG never reaches
+        // the gallery. A good write reports nothing yet, as the picture is only in the cache.
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting. Either caught exception reports failure
-            // through the listener, and both outcomes continue on to the gallery steps below.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            listener.onSuccess()
+            // use closes the stream on every path and passes on the result of compress.
+            val written = FileOutputStream(file).use { fos ->
+                // Quality 100 is the highest JPEG setting. compress can also fail without an
+                // exception, in which case it returns false.
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+            if (!written) {
+                Log.e("Tag1", "bitmap compress failed")
+                listener.onFailure()
+                return
+            }
         } catch (e: FileNotFoundException) {
             Log.e("Tag1", e.toString())
             listener.onFailure()
+            return
         } catch (e: IOException) {
             Log.e("Tag1", e.toString())
             listener.onFailure()
+            return
         }
 
         // 其次把文件插入到系统图库
-        try {
-            // insertImage adds the saved file to the system image store; a FileNotFoundException
-            // here is only printed.
+        val insertedUrl: String? = try {
+            // insertImage adds the saved file to the system image store and returns null when the
+            // image could not be stored; a FileNotFoundException here counts as the same failure.
             MediaStore.Images.Media.insertImage(
                 context.contentResolver, file.absolutePath, fileName, null
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (insertedUrl == null) {
+            listener.onFailure()
+            return
+        }
+        // Only now is the picture in the gallery.
+        listener.onSuccess()
 
         // 最后通知图库更新
         context.sendBroadcast(
@@ -366,8 +383,9 @@
      */
     private interface OnSaveListener {
         /**
-         * onSuccess follows a completed file write; onFailure follows an exception while opening
-         * or writing the file.
+         * onSuccess follows a completed gallery insert; onFailure follows a failure to open or
+         * write the file, or to insert it into the gallery. Each save calls exactly one of them,
+         * once.
          */
         fun onSuccess()
         fun onFailure()
